While an eye theme is being installed, the apply button is disabled and takes the same grey colors as when no theme is selected or the firmware is not ready. Nothing on the button moves, so a running install is easily mistaken for a button that cannot be used. Status messages, failures included, are also never announced to screen readers when they change.

During an install the button should clearly look busy, even without a status message, and still ignore taps. Changed status messages should be announced, failures with priority. All other button states should look and behave as they do now.

The button has one boolean, `canApply`, that covers four different conditions: `firmwareReady`, a non-null `selectedTheme`, that theme not being installed already, and `pageState` not being `INSTALLING`. Whenever any of them fails, `enabled` is false and the button falls back to `disabledContainerColor = cloudBorder` and `disabledContentColor = secondaryMuted`. That is right for the first three conditions, because the user cannot apply anything. It is misleading for the fourth, because the user has just applied something and the work is running.

Take `firmwareReady = true`, a selected theme with `installed = false`, and `pageState = ThemePageState.INSTALLING`. Under the present lines `canApply` is false, so the button turns to `cloudBorder` with `secondaryMuted` content. With `selectedTheme = null` and any other page state, `canApply` is also false and the colors are exactly the same. The label does receive `pageState`, so its wording probably differs, but the text is then the only difference on the button. If `statusMessage` is null, there is no line above the button to help either.

I want the installing state to be visible on the button itself, since the button is always present and the status line is optional. I name the condition `installing`, use it in `canApply`, and let it drive two more things: the disabled colors and a small spinner before the label. In the first example the button is still disabled, but it now has a `secondaryDeepBlue` container, white content and a turning indicator. In the `selectedTheme = null` example it keeps `cloudBorder` and `secondaryMuted`, with no spinner.

The alternative is a progress bar in the `Column`, between the status text and the button. I decide against it because it would push the button down when an install starts and pull it back up when the install ends, and because the button would stay grey. Showing a percentage is not possible here: `pageState` only says that an install is running, not how far it is, so an indeterminate `CircularProgressIndicator` is the honest choice. It comes from material3, which already supplies `Button` and `Text`.

The button must stay disabled during the install, so I change the disabled colors rather than `enabled`. Making it enabled with an ignored click would tell accessibility services that it can be pressed, which is false. The color choice moves into a small composable function, which keeps the call to `Button` short. The spinner takes `LocalContentColor`, so it follows the content color that the button provides and needs no second decision about white.

Size matters a little. The spinner is 18 dp with 8 dp of padding after it, which fits easily in the 48 dp minimum height, so a one-line label should leave the height alone. The button does get 26 dp wider while installing. With a long `petName` in the label, the row measures the spinner first and the label gets the remaining width, so the text may wrap but the spinner is not squeezed out. The label call itself stays directly in the button's content, because `invoke()` may depend on the row scope there.

The status text has a related gap. It changes color on `FAILED`, but a color says nothing to someone who uses a screen reader, and the `Text` carries no semantics beyond its content. I mark it as a live region, polite in general and assertive when `pageState` is `FAILED`, so a failure can interrupt other speech while ordinary messages wait. The visible color stays tied to the same comparison, now held in `failed`.

One case needs checking on a device. When `statusMessage` goes from null to a text, the node is new rather than changed, and whether the first message is announced depends on how the platform treats a live region that has just appeared. Changes from one message to another are the ordinary case for a live region. I do not keep an empty `Text` in place to force the first case, because it would add an empty line and 8 dp of spacing above the button.

A Compose UI test should pin down the installing state first: with `INSTALLING` and an otherwise applicable theme, the button is not enabled, a click does not call `onApply`, and an indeterminate progress node exists, also when `statusMessage` is null. With `selectedTheme = null` and no install running, the button is disabled and no progress node exists. For the status line, the test should expect `LiveRegionMode.Assertive` with `FAILED` and `LiveRegionMode.Polite` with `INSTALLING`.

@@ -3,7 +3,10 @@
  * enabled only when the firmware is ready, a theme is selected, that theme is not already
  * installed and no install is running. A click calls onApply directly. The status text uses the
  * error color when pageState is FAILED and the muted color otherwise. The button's label comes
- * from ApplyButtonLabel, built from the pet name and the current page state.
+ * from ApplyButtonLabel, built from the pet name and the current page state. While pageState is
+ * INSTALLING the disabled button keeps its deep blue color and shows a spinner before the label.
+ * The status text is a live region, so screen readers announce its changes; a failure takes
+ * priority over other speech.
  */
 package com.garnonex.baize.ui.screens
 
@@ -11,16 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garnonex.baize.data.EyeTheme
@@ -41,10 +52,11 @@
     petName: String,
     onApply: () -> Unit,
 ) {
+    val installing = pageState == ThemePageState.INSTALLING
     // The null check comes before .installed, so the smart cast makes that read safe. For example,
     // an installed theme keeps the button disabled even when the firmware is ready.
     val canApply = firmwareReady && selectedTheme != null && !selectedTheme.installed &&
-        pageState != ThemePageState.INSTALLING
+        !installing
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,9 +64,14 @@
     ) {
         // A null message adds no child, so only the button is shown.
         statusMessage?.let { message ->
+            val failed = pageState == ThemePageState.FAILED
             Text(
                 text = message,
-                color = if (pageState == ThemePageState.FAILED) materialThemeColorError else secondaryMuted,
+                // A failure may interrupt other speech; any other message waits for its turn.
+                modifier = Modifier.semantics {
+                    liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                },
+                color = if (failed) materialThemeColorError else secondaryMuted,
                 fontSize = BaizeUi.supporting,
             )
         }
@@ -63,16 +80,39 @@
             modifier = Modifier.heightIn(min = 48.dp),
             enabled = canApply,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = secondaryDeepBlue,
-                contentColor = Color.White,
-                disabledContainerColor = cloudBorder,
-                disabledContentColor = secondaryMuted,
-            ),
+            colors = eyeThemeApplyButtonColors(installing),
         ) {
+            if (installing) {
+                EyeThemeInstallSpinner()
+            }
             // pageState is wrapped in a new mutableStateOf on each recomposition, so the label
             // reads the value passed to this call.
             with(ApplyButtonLabel(petName = petName, pageState = mutableStateOf(pageState))) { invoke() }
         }
     }
 }
+
+/**
+ * Colors of the apply button. The button is disabled during an install too, but then it keeps the
+ * active colors, so that it looks busy and not unavailable.
+ */
+@Composable
+private fun eyeThemeApplyButtonColors(installing: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = secondaryDeepBlue,
+        contentColor = Color.White,
+        disabledContainerColor = if (installing) secondaryDeepBlue else cloudBorder,
+        disabledContentColor = if (installing) Color.White else secondaryMuted,
+    )
+
+/**
+ * Indeterminate spinner shown before the button label, in the content color of the button.
+ */
+@Composable
+private fun EyeThemeInstallSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
